Every photo pick in these authentication tests draws a new 64x48 bitmap and compresses it to PNG again, even though the image is always the same solid blue. The encoding is never checked for success, and the bitmap's native memory is left for the collector. Picking photos should cost only a file write, and a failed encoding should stop the test at its cause.

writeImage is the step every photo pick goes through. handPhoto calls it once per album pick and the car test calls it for the camera capture. Today each call creates an ARGB_8888 bitmap, erases it to blue, compresses it to PNG at quality 100 straight into a FileOutputStream, and then drops it. Under native graphics mode that is a real native allocation plus a real PNG encode every time. The output never changes: same size, same colour, same format. So a test that fills all five driver slots encodes the identical image five times, and every such bitmap stays in native memory until the collector gets to it. The boolean that compress returns is also ignored. If encoding ever failed, the test would write an empty or partial file and then sit in await for a preference key that never comes, far from the real cause.

I want to encode the PNG once and keep the bytes in a static field declared just above writeImage. Each call then only writes those bytes to the target file. I could instead keep the Bitmap itself and compress it on every call, but that still pays for the encoding, which is the expensive part. I could also skip the write when the file already exists, but handPhoto's comment says the same file is rewritten on every pick, and the camera target path is a different file. Writing the full bytes every time keeps both behaviours, and the file is whole no matter what the screen did with it since the last pick.

Encoding goes into a ByteArrayOutputStream, so java.io.ByteArrayOutputStream needs an import. The bitmap is recycled in a finally block right after compress, so its native memory is freed at once instead of lingering. compress is wrapped in assertTrue with a message, which sharpens the helper: a failed encode fails right there. If that happens the field stays null, and the next call tries again instead of reusing bad bytes. The tests run on one thread, so lazy initialisation needs no locking. The field is static, so under Robolectric it lives as long as the loaded test class, and sharing immutable bytes between tests is harmless.

Take the first driver pick. Today writeImage allocates a bitmap, encodes it and streams the result to photo.png. With the change, the first pick does the same encode once into memory, recycles the bitmap and writes the bytes. The second through fifth picks only open the file and write those same bytes, which are identical to what the old code would have produced for each pick. For the camera pick, CAPTURE_IMAGE_TARGET_PATH gets the same bytes in the same way.

The existing tests already pin down what matters. Every pick waits until the screen decodes and uploads the file, so if the cached bytes were wrong, all the pickPhoto waits would hang. The comment inside writeImage needs to say that the encoding happens once, and another comment explains why the whole file is still written on each call.

@@ -38,6 +38,7 @@
 import com.example.driver.activity.MainActivity;
 import com.example.driver.model.AuthenticationAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -136,13 +137,31 @@
 				&& "上传图片中,请耐心等待...".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 	}
 
+	/**
+	 * The encoded photo every pick writes, made on first use: the pixels never change, so later
+	 * picks copy the same bytes instead of drawing and compressing a new bitmap.
+	 */
+	private static byte[] photo;
+
 		private static void writeImage(File file) throws Exception {
-		// A small solid-blue 64x48 PNG at quality 100 is enough for the screen to decode and
-		// compress; native graphics mode gives it real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		if (photo == null) {
+			// A small solid-blue 64x48 PNG at quality 100 is enough for the screen to decode and
+			// compress; native graphics mode gives it real pixels. It is encoded once, and the
+			// bitmap's native memory is freed as soon as the bytes are taken.
+			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.BLUE);
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			try {
+				assertTrue("the test photo encodes", bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+			} finally {
+				bitmap.recycle();
+			}
+			photo = encoded.toByteArray();
+		}
+		// The whole file is still written on each call, so it is complete whatever happened to it
+		// since the last pick.
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(photo);
 		}
 	}
 
